Tapping select-all in the sold panel while bills are still loading, loading more or refreshing runs the selection immediately, against a list that is about to change. The selection can then miss the bills that arrive a moment later, or compete with the running load for the same state. A tap made during a load should take effect once that load has finished, without the user having to tap again, and several taps during one load should count as one. When nothing is loading, select-all must keep acting immediately, as it does today.

Today `invoke` calls `onSelectAllClick` synchronously on every click, and its comment says the scope is only handed on. The callback already holds the three flags that describe a running load, `loading`, `loadingMore` and `refreshing`, but it never reads them before it acts. The handler therefore receives `billList` and the paging state in whatever condition they are in at the moment of the tap. Whether the handler itself copes with a load in progress still has to be checked, but nothing in this callback makes sure that the list is settled.

Take a tap while `refreshing.value` is true and the other two flags are false. Under the present lines `onSelectAllClick` runs inside that very click, while the refresh is still due to deliver its result. Under the new lines `isBusy` is true, so the click starts a coroutine on `scope` and returns. When `refreshing.value` becomes false and the other flags are still false, `snapshotFlow` emits false, `first` returns, and the handler runs once. With all three flags false at the tap, both versions call the handler synchronously before `invoke` returns.

The simplest alternative is to return early while a load is running. That would protect the list, but the tap would vanish without any sign, and the user would have to guess when to try again. Waiting keeps the intent of the tap. The callback already has what it needs for this: a `CoroutineScope` to wait on, and Compose state that `snapshotFlow` can observe. Polling the flags with a delay would also work, but it would add an arbitrary interval and react later than the state does.

Waiting raises the question of repeated taps. Three taps during one load should not queue three selections, so I keep the waiting coroutine in `pendingClick` and ignore further taps while that job is active. There is also a short window in which the flags are already clear but the coroutine has not resumed yet. A tap in that window finds the list idle and runs directly, so it first cancels the waiting job, otherwise the selection would happen twice. Cancelling a job that has already completed has no effect, so the idle path needs no further check.

A load can also end and another can start before the coroutine gets its turn. The condition is evaluated when the flow is collected, so the click simply keeps waiting until all three flags are false together. If the scope is cancelled while a click waits, the click is dropped, which is right when the panel has gone away. A load that fails has to clear its flag as well, or the tap would wait indefinitely. The loading code probably does that, but it is worth confirming, as is the assumption that the scope runs on the main thread like the clicks do.

Two limits remain. `pendingClick` belongs to one instance, so merging taps relies on the panel keeping the same callback during a load. A clear-selected tap made while a select-all waits does not cancel it, so the select-all would still run afterwards. Changing that would need coordination between the two callbacks, and I leave it out. The call to the handler moves into `selectAll` with its argument order untouched, because both paths need it. The comments that describe immediate forwarding, and the one that ties the field order to `invoke`, have to follow.

A test should pin down that an idle click calls the handler before `invoke` returns. It should also set each flag in turn, click twice, and check that the handler has not run, then clear the flag and expect exactly one call. A last case should clear one flag while another is still set and expect the click to keep waiting.

@@ -1,25 +1,30 @@
 /*
  * Exposes the select-all action of the sold panel as a zero-argument callback. It captures the
- * same eleven states as the clear-selected callback and passes them on to onSelectAllClick on each
- * invoke. The instance holds only references, so repeated clicks reach the same state objects.
+ * same eleven states as the clear-selected callback and passes them on to onSelectAllClick, at once
+ * when the list is idle and after the running load when it is not. Apart from a click that waits,
+ * the instance holds only references, so repeated clicks reach the same state objects.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import cn.valrorio.book.pages.book.statistics.statistics.components.sold.components.SoldComponentsStatStatisticsSummaryData
 import cn.valrorio.book.services.SoldStatCondition
 import cn.valrorio.book.services.SoldStatQueryParams
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.common.models.Bill
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 
 /**
  * billList is the third field here, whereas it comes near the end in the sibling callbacks. The
- * descriptor records this order, so it must stay in step with invoke and the target's parameters.
+ * descriptor records this order, so it must stay in step with selectAll and the target's parameters.
  */
 internal class SelectAllClickReference(
     private val scope: CoroutineScope,
@@ -40,10 +45,34 @@
     "CashbookStatisticsSoldPanel\$onSelectAllClick(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/valrorio/common/components/SmoothPagedListDataSource;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
     0
 ), Function0<Unit> {
+    /** The click that waits for a running load, if there is one. */
+    private var pendingClick: Job? = null
+
+    private val isBusy: Boolean
+        get() = loading.value || loadingMore.value || refreshing.value
+
     /**
-     * Runs synchronously; the scope is only handed on, not used to launch anything here.
+     * Selects at once when no load is running. Otherwise the click waits on the scope until all
+     * three loading flags are clear; further clicks in the meantime join the one that waits.
      */
     override fun invoke() {
+        if (!isBusy) {
+            // The waiting click may not have resumed yet; this one takes its place.
+            pendingClick?.cancel()
+            selectAll()
+            return
+        }
+        if (pendingClick?.isActive == true) return
+        pendingClick = scope.launch {
+            snapshotFlow { isBusy }.first { busy -> !busy }
+            selectAll()
+        }
+    }
+
+    /**
+     * Calls the handler synchronously, either from the click itself or after the wait.
+     */
+    private fun selectAll() {
         // Several adjacent arguments share the type MutableState<Boolean>, so only their position
         // tells the handler which flag is loading, loadingMore or refreshing.
         onSelectAllClick(
